In the audio and subtitle menus, tracks meant for accessibility or commentary look just like the ordinary track in the same language, so viewers have to guess. When the stream marks audio description, commentary or captions for deaf viewers, the row should say so in Spanish.

A subtitle row is labelled with raw plus forcedSuffix, so the only trait of the track that is spelled out is whether it is forced. An audio row joins displayLabel, channels and codec with " · ", plus a note when the track is unsupported. Neither label reads fmt.roleFlags, which is where Media3 records that a track describes the video, carries commentary or transcribes sounds. Two supported audio tracks that agree on displayLabel, channel count and codec therefore end up with identical text even though the stream says they serve different purposes.

Take two stereo AAC tracks whose displayLabel is "Español (Latino)", one flagged C.ROLE_FLAG_DESCRIBES_VIDEO. Today both read "Español (Latino) · Estéreo · AAC"; with the flag considered, the second reads "Español (Latino) · Audiodescripción · Estéreo · AAC". For subtitles, a track whose raw is "English" and which has C.ROLE_FLAG_CAPTION reads "English" now and "English (para sordos)" afterwards.

I follow the shape each label already has: a parenthesised suffix next to the forced one for subtitles, and one more nullable part for audio, since listOfNotNull drops it when there is nothing to say. The audio part goes straight after the name, because purpose matters more to a viewer than channels or codec. I considered adding these words only when a track has no label of its own, but a track labelled just "English" can still be audio description, so the flag should always count. The cost is some redundancy when a label already mentions its purpose, and the forced suffix accepts the same cost.

Captions can be flagged either as C.ROLE_FLAG_CAPTION or as C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, so either one gives a single suffix, and a forced caption track shows both suffixes. If an audio track has both the description and commentary flags, description wins, as it is the accessibility need. Tests should pin each flag, the forced-plus-caption order, that precedence, and that a track with none of these flags keeps its present label. The playback UI assigns the audioItems result to its panel options, so the longer text reaches the panel; it still has to be checked that long rows fit there.

@@ -105,8 +105,13 @@
                 // becomes "English (forzados)".
                 val forcedSuffix = if (fmt.selectionFlags and C.SELECTION_FLAG_FORCED != 0)
                     " (forzados)" else ""
+                // Streams flag captions for deaf viewers with either role, so both give the same
+                // suffix; a forced caption track shows both suffixes.
+                val captionRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+                val captionSuffix = if (fmt.roleFlags and captionRoles != 0)
+                    " (para sordos)" else ""
                 MenuOption(
-                    label      = raw + forcedSuffix,
+                    label      = raw + forcedSuffix + captionSuffix,
                     isSelected = group.isTrackSelected(i),
                     isEnabled  = group.isTrackSupported(i),
                     onSelect   = {
@@ -170,10 +175,17 @@
                     MimeTypes.AUDIO_DTS_EXPRESS -> "DTS"
                     else                       -> null
                 }
+                // Tells apart tracks that share a language; audio description wins when a track
+                // carries both roles, and ordinary tracks give null.
+                val purpose = when {
+                    fmt.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0 -> "Audiodescripción"
+                    fmt.roleFlags and C.ROLE_FLAG_COMMENTARY != 0      -> "Comentarios"
+                    else                                               -> null
+                }
                 // Non-null parts are joined with " · ", e.g. "Original · Español (Latino) · 5.1 ·
                 // Dolby Digital+". Unsupported tracks get " · no compatible" appended and are also
                 // disabled.
-                val parts    = listOfNotNull(displayLabel, channels, codec)
+                val parts    = listOfNotNull(displayLabel, purpose, channels, codec)
                 val fullLabel = parts.joinToString(" · ") +
                     if (!group.isTrackSupported(i)) " · no compatible" else ""
                 MenuOption(
